The rating dialog can only ever submit one kind of vote: the request always carries vote_type "1", and the local record of when the user voted is keyed only by the logged-in id. Any other screen that wants the same three-button rating for a different subject cannot reuse this dialog, and if it could, its vote time would overwrite the existing record. The dialog should accept an optional vote type chosen by the caller. Existing callers that pass only a context must keep sending type "1" and keep writing the record under the same key as today.

Today the dialog has one public constructor taking a Context. It chains to the private themed constructor, collects the preferences, the HttpClient and a KeyValueDao, and builds the views. When one of the three buttons is pressed, submitVote(vote) puts two parameters into a JSONObject: "vote_type" as the literal string "1" and "vote_value" as the int 1, 2 or 3. It then configures a JsonRequest for AppConfig.voteUrl. The response handler's onData stores the current time in milliseconds under the key "vote" plus the loginId read from the preferences, and then tells the optional callback Status.OK.

The vote type is a literal buried inside submitVote, so nothing outside the class can change it. The "vote" key prefix has the same problem: it assumes this is the only kind of vote there will ever be. If I only made the request parameter configurable, a second kind of rating would share the "vote" plus loginId record with the first, and whichever was submitted last would overwrite the other's timestamp. The type therefore has to feed both the request and the record key.

I want the type fixed for the lifetime of a dialog rather than passed per click, because each button's vote_value only means something together with a type. A constructor argument expresses that best. I add a public constructor taking a Context and a String vote type, and move the body of today's constructor into it. The one-argument constructor then just delegates with a public constant, DEFAULT_VOTE_TYPE, whose value is "1". A setter would be the other obvious route, mirroring setCallback. But a setter could be called after a vote had already been submitted, and it leaves the dialog valid but half-configured in between. The callback is a good fit for a setter because it is optional; the type is not optional, since it always has a value.

Overload resolution needs a moment's care, because the private constructor is VoteDialog(Context, int) and the new one is VoteDialog(Context, String). An int argument such as R.style.NoTitleDialog can only match the first, and a String or a literal null can only match the second, since null cannot convert to int. The call this(context, DEFAULT_VOTE_TYPE) inside the one-argument constructor resolves to the String overload. That overload then chains on to this(context, R.style.NoTitleDialog) exactly as the old constructor did. The HomeFragment keeps calling new VoteDialog(getActivity()) and setCallback(this), and both still compile and behave the same.

A caller might pass null for the type. I would rather fall back to the default than put null into the JSON. A null put into a JSONObject removes the key instead of sending it, so the request would silently lose vote_type. Falling back keeps the request well formed, and the constructor's comment says so. I do not try to validate the content of the string beyond that. What counts as a valid type is the server's business, and the dialog has no list of allowed values.

The record key is where compatibility matters most. Existing saved data for the current rating sits under "vote" plus loginId, and other parts of the program probably read that key to decide whether to show the dialog again. I must not move it. So a small private helper, recordKey(), returns "vote" plus loginId whenever the type equals DEFAULT_VOTE_TYPE. For any other type it returns "vote_" plus the type plus "_" plus loginId. The underscores keep a type of "2" with loginId 17 ("vote_2_17") from colliding with a default-type record for loginId 217 ("vote217"), which a plain concatenation would produce. The helper reads loginId from the preferences when onData runs, just as the current inline expression does, so a login that changes between the click and the response is handled no differently than before.

Two examples make the difference concrete. With the one-argument constructor, a press on btnGood sends vote_type "1" and vote_value 1. A stored loginId of 17 records under "vote17", and with no loginId the key is "vote0". That is exactly what the present lines produce. With new VoteDialog(context, "2"), a press on btnBad sends vote_type "2" and vote_value 3. Today that case cannot be expressed at all. Under the new lines it records under "vote_2_17" for loginId 17, or "vote_2_0" with none, and leaves "vote17" untouched.

I also expose a getVoteType() getter. A host that keeps a reference to the dialog, like the fragment's voteDialog field, can then tell which rating it is showing when the shared callback fires. The getter is read-only, so it does not reopen the question of changing the type after construction.

Several comments become false and need mending. The class header says the time is stored under a key made from the logged-in id; it now depends on the type as well, and the request is now for the dialog's vote type. The constructor's Javadoc about dependencies being assigned before initView belongs to the two-argument constructor now. The comment in submitVote says vote_type is put as the string "1", which holds only for the default. The example in onData gains a non-default case. The three button cases in onClick, the dismiss ordering, the cast to JsonRequest and onInvalidToken stay as they are.

Nothing about the server protocol changes. The same parameter names are sent with the same value types, and a default dialog sends byte-for-byte the same params as now. The stored value is still the current time in milliseconds as a string, and the default key is unchanged.

A test should pin down a few things. The one-argument constructor should yield getVoteType() equal to "1". Passing null should also yield "1". The params built for a given type and button should contain that type as a string and the button's int value. recordKey() should return "vote17" for the default type with loginId 17 and "vote_2_17" for type "2", and it should return "vote0" when no loginId is stored. Because recordKey is private, the practical check is probably through onData with a stubbed KeyValueDao. A stubbed dao can confirm that putValue receives the expected key and that the callback still receives Status.OK, and is not called at all when it is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rating dialog with three vote buttons and a close icon. The constructor gathers
  * the shared preferences, the application's HttpClient and a KeyValueDao, then builds the views. A
- * vote button builds a JSON request to AppConfig.voteUrl and closes the dialog without waiting.
- * When the response handler receives data, the time of the vote is stored under a key made from
- * the logged-in id, and the optional callback is told Status.OK.
+ * vote button builds a JSON request to AppConfig.voteUrl for the dialog's vote type ("1" unless
+ * another is given) and closes the dialog without waiting. When the response handler receives
+ * data, the time of the vote is stored under a key made from the vote type and the logged-in id,
+ * and the optional callback is told Status.OK.
  */
 package com.pelvalio.classified.dialog;
 
@@ -36,19 +37,32 @@
 import org.json.JSONObject;
 
 public class VoteDialog extends Dialog implements View.OnClickListener {
+    /** The vote type sent when none is given, and the one whose record key has no type part. */
+    public static final String DEFAULT_VOTE_TYPE = "1";
+
     private Context context;
     private KeyValueDao voteRecord;
     private SharedPreferences preferences;
     private PluginResultCallback callback;
     private HttpClient httpClient;
+    private String voteType;
 
     /**
-     * The dependencies are assigned before initView. The callback is not a constructor argument
-     * and may stay null, which onData checks for.
+     * Creates a dialog for the default vote type. The callback is not a constructor argument and
+     * may stay null, which onData checks for.
      */
     public VoteDialog(Context context) {
+        this(context, DEFAULT_VOTE_TYPE);
+    }
+
+    /**
+     * Creates a dialog whose votes are sent with the given vote_type. A null type falls back to
+     * the default. The dependencies are assigned before initView.
+     */
+    public VoteDialog(Context context, String voteType) {
         this(context, R.style.NoTitleDialog);
         this.context = context;
+        this.voteType = voteType != null ? voteType : DEFAULT_VOTE_TYPE;
         preferences = MyApplication.getPreferences();
         httpClient = MyApplication.getHttpClient();
         voteRecord = new KeyValueDao(context);
@@ -97,6 +111,10 @@
         this.callback = callback;
     }
 
+    public String getVoteType() {
+        return voteType;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_vote_dialog);
         setCanceledOnTouchOutside(true);
@@ -114,11 +132,23 @@
         super(ctx, theme);
     }
 
+    /**
+     * The default type keeps the key "vote" + loginId so the existing records for it still match;
+     * any other type gets "vote_" + type + "_" + loginId, which cannot collide with those.
+     */
+    private String recordKey() {
+        int loginId = preferences.getInt("loginId", 0);
+        if (DEFAULT_VOTE_TYPE.equals(voteType)) {
+            return "vote" + loginId;
+        }
+        return "vote_" + voteType + "_" + loginId;
+    }
+
     private void submitVote(int vote) {
         JSONObject params = new JSONObject();
         try {
-            // vote_type is put as the string "1", while vote_value is put as an int.
-            params.put("vote_type", "1");
+            // vote_type is put as a string ("1" by default), while vote_value is put as an int.
+            params.put("vote_type", voteType);
             params.put("vote_value", vote);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,10 +162,11 @@
         builder.setResponseListener(new BaseResponseHandler(context) {
             @Override
             public void onData(JSONObject response) {
-                // Example: a stored loginId of 17 gives the key "vote17", and with no loginId
-                // stored the key is "vote0". The value is the current time in milliseconds, stored
-                // as a string.
-                VoteDialog.this.voteRecord.putValue("vote" + VoteDialog.this.preferences.getInt("loginId", 0), String.valueOf(System.currentTimeMillis()));
+                // Example: with the default type a stored loginId of 17 gives the key "vote17",
+                // and with no loginId stored the key is "vote0"; with type "2" and loginId 17 the
+                // key is "vote_2_17". The value is the current time in milliseconds, stored as a
+                // string.
+                VoteDialog.this.voteRecord.putValue(VoteDialog.this.recordKey(), String.valueOf(System.currentTimeMillis()));
                 if (VoteDialog.this.callback != null) {
                     VoteDialog.this.callback.onResult(new PluginResult(Status.OK, null));
                 }
